Accessory colours on a girl figure are rolled almost independently, so an outfit rarely looks put together. Even gloves that are meant to copy the beanie miss it, because they copy the beanie colour from before the current roll picks a new one. Please make copied gloves match the beanie actually worn. Also let some rolls produce a matching set: gloves with the beanie, backpack with the footwear, or small trims (zipper, hair elastics, beanie edge and pompom) with the pants. Only choose a set whose pieces are worn, keep unmatched outfits common, and let no matched colour leak into the next roll.

The glove colour is where the need shows most clearly. Inside rollRareEvent, when hasGloves comes out true, one draw is split into bands: below 0.2 gives 0xeeeeee, from 0.2 up to 0.5 gives helmetColor, from 0.5 up to 0.7 gives coatColor, and anything else gives jacketColor2. The second band is evidently meant to produce gloves that go with the beanie.

That band cannot do its job, because pickAccentColor is called later, near the end of rollRareEvent, and the first thing it does is assign a new helmetColor from the lightColors palette. The gloves therefore copy the value left over from the previous roll, or the initial value on the very first roll. They match the beanie only if the palette happens to return the same colour again.

Suppose helmetColor holds colour A from an earlier roll, the glove draw gives 0.35, and pickAccentColor then picks colour B. Today gloveColor is A while helmetColor ends up as B. With the glove pick placed after pickAccentColor, the same draw of 0.35 reads B, so the gloves and helmetColor agree. A draw of 0.6 still gives coatColor, because the bands themselves do not change.

The dependency runs one way only. pickAccentColor reads helmetColor, jacketColor2 and coatColor but never gloveColor, so moving the glove pick behind it is safe. Moving pickAccentColor forward instead would also work, but it already carries a comment saying that it must follow the coat and jacket rolls, and I prefer not to disturb that constraint. The decision about whether gloves exist stays where it is, next to the sleeves, and only the colour choice moves into pickGloveColor.

Fixing the gloves alone gives one kind of coordination, so I also want a deliberate matching step. I choose three small sets rather than one colour for everything, because a figure with identical gloves, shoes, bag and zipper would look like a uniform. The sets are gloves in helmetColor, a backpack in shoeColor, and the trims in pantsColor2. Each reuses a colour that the roll has already chosen, so no new palette is needed.

The hair elastics need a colour of their own for this. Both the ponytail and the pigtails paint the elastic with helmetColor, and both do so only when underHelmet is false, which means that the elastic never appears together with the beanie whose colour it borrows. I cannot simply overwrite helmetColor for the trim set, because the gloves may have copied it. A separate elasticColor, which defaults to helmetColor on each roll, keeps the present result for unmatched outfits and lets the trim set change only the elastic.

A set should be chosen only when it can be seen. If the backpack is matched to the shoes on a figure without a backpack, the choice is wasted and the real frequency of matching becomes hard to reason about. I therefore give each set a weight of 0.5 when its pieces are worn and 0 when they are not, while the unmatched outcome always has weight 1. This is the same approach as the shoe and beanie choices, which also fill a FloatArray and pass it to RandomUtils.weightedIndex.

The visibility rules differ from set to set. Gloves with the beanie need hasGloves and a non-zero pose. The backpack needs only hasBackpack, since every figure has either boots or shoes in shoeColor. The trims need hasPants, because pantsColor2 has nothing to match otherwise, plus at least one visible trim. That trim is the zipper, the pompom or edge of a beanie, or an elastic when no beanie is worn. The plain and collar beanies have no recoloured trim, so on their own they do not qualify.

Take a figure that wears a backpack but no gloves, and no pants. The weights are 1, 0, 0.5 and 0, so if weightedIndex picks in proportion to the weights, one roll in three paints the backpack in shoeColor and the other two keep the separately rolled backpackColor. If the same figure also has gloves and a beanie, the weights become 1, 0.5, 0.5 and 0. The unmatched outcome then takes half of the rolls and each of the two sets a quarter. With all three sets possible, the unmatched outcome still has the largest single share, at 0.4.

State between rolls is the edge case that needs the most care. The fields live as long as the body, so a zipper painted in the pants colour on one roll would stay that way on the next if nothing reset it. rollMatchingSet therefore begins by setting zipperColor to 0xffffff and elasticColor to helmetColor, and only then applies a set. The pompom and edge colours need no such reset, because pickAccentColor assigns both on every roll before the matching step runs.

The matching step sits directly after the glove pick, just before accentColor is chosen at the end of rollRareEvent. By then the garment flags and colours should all be settled, so the step can read them without any further ordering rules. The remaining constraint is that it overrides gloveColor and must therefore follow pickGloveColor. I also note in the comment on pickAccentColor that its edge and pompom colours can be replaced afterwards, since its listed percentages now describe only the first choice.

Two side effects are worth knowing. The glove draw happens later than before, and the weighted choice probably consumes one more random number, so a fixed random seed will not reproduce the same figures as today. The odds within the glove bands are unchanged, but gloves equal to the beanie become more common overall because the set adds to the 30 % band. With gloves, a beanie and no other possible set, the share is one third plus 30 % of the remaining two thirds, or about 53 %.

The public surface does not move. GirlContext constructs the body as GirlBody(this, armatureFactory), and that call keeps working because the constructor is untouched. All the new members are private, and the armature steps keep asking for the same display names, so no new artwork is required.

A test should first pin down the glove order: with a controlled random source and a glove draw inside the helmetColor band, the glove tint must equal the cup tint in the same armature. It should then force each set in turn and check the tints that are shared. It should also check that no set is chosen when its pieces are absent, and that a roll with the trim set followed by an unmatched roll gives a white zipper again. The pigtails and the ponytail deserve separate cases, because they paint their elastic through different calls.

@@ -54,6 +54,14 @@
      */
     private val shoeWeights = FloatArray(shoeCount)
     private var shoeStyle = bootType
+    /**
+     * The hair elastics follow helmetColor unless the trim set recolours them.
+     */
+    private var elasticColor = 0xffffff
+    /**
+     * Sized by matchCount (4): slot 0 for no matching set plus one slot for each kind of set.
+     */
+    private val matchWeights = FloatArray(matchCount)
 
     /**
      * Every colour starts white until rollRareEvent assigns it. pantsColor is inherited from the
@@ -127,20 +135,7 @@
             // The glove chance goes from 1 at −5 °C to 0 at 15 °C; 5 °C gives 0.5.
             val gloveProbability = MathUtil.remap(feelsLikeC, -5f, 15f, 1f, 0f)
             hasGloves = RandomSource.nextDouble() < gloveProbability
-            if (hasGloves) {
-                // One draw splits into bands: 20 % light grey, 30 % helmetColor, 20 % coatColor
-                // and 30 % jacketColor2.
-                val pick = RandomSource.nextDouble()
-                gloveColor = if (pick < 0.2) {
-                    0xeeeeee
-                } else if (pick < 0.5) {
-                    helmetColor
-                } else if (pick < 0.7) {
-                    coatColor
-                } else {
-                    jacketColor2
-                }
-            }
+            // The glove colour is picked after pickAccentColor, because it can copy helmetColor.
         }
 
         // The skin tone multiplied by the theme background. Bare legs and bare feet use this
@@ -173,6 +168,12 @@
         // Must follow the coat and jacket rolls, because the edge and pompom colour can copy
         // either of them.
         pickAccentColor()
+        // Must follow pickAccentColor, so that the gloves copy the helmetColor of this roll.
+        if (hasGloves) {
+            pickGloveColor()
+        }
+        // Must come after every garment flag and colour, because it reads and overrides them.
+        rollMatchingSet()
         accentColor = ColorUtil.pickRandom(SurfaceColors.instance.outlineColors)
     }
 
@@ -231,7 +232,7 @@
             ponyTailHost = ponyTailBone
         }
         if (!underHelmet && hairStyle == stylePonytail) {
-            ponyTailHost.createDisplayAt(ponyTail, "elastic", helmetColor)
+            ponyTailHost.createDisplayAt(ponyTail, "elastic", elasticColor)
             ponyTailHost.createDisplayAt(ponyTail, "hair", hairColor)
         }
         if (!underHelmet && hairStyle == stylePigTails) {
@@ -239,7 +240,7 @@
             // ones.
             val pigTails = skull.requireDisplay("pigTails") as DisplayObjectContainer
             val elastic = pigTails.getChildByNameOrNull("elastic") as DisplayObject
-            elastic.color = helmetColor
+            elastic.color = elasticColor
             val hair = pigTails.getChildByNameOrNull("hair") as DisplayObject
             hair.color = hairColor
         }
@@ -342,8 +343,80 @@
     }
 
     /**
+     * Picks gloveColor. One draw splits into bands: 20 % light grey, 30 % helmetColor, 20 %
+     * coatColor and 30 % jacketColor2.
+     */
+    private fun pickGloveColor() {
+        val pick = RandomSource.nextDouble()
+        gloveColor = if (pick < 0.2) {
+            0xeeeeee
+        } else if (pick < 0.5) {
+            helmetColor
+        } else if (pick < 0.7) {
+            coatColor
+        } else {
+            jacketColor2
+        }
+    }
+
+    /**
+     * Tells whether this roll shows a piece that the trim set recolours: the zipper, the pompom or
+     * edge of a beanie, or a hair elastic. Elastics are not drawn when a beanie is worn.
+     */
+    private fun hasVisibleTrim(): Boolean {
+        if (hasZipper) {
+            return true
+        }
+        if (pose != 0) {
+            return pose == beaniePompom || pose == beanieEdge
+        }
+        return hairStyle == stylePonytail || hairStyle == stylePigTails
+    }
+
+    /**
+     * Rebuilds the weights of the matching sets. A set whose pieces are not worn gets weight 0. For
+     * example, with a backpack as the only candidate, one roll in three is matched.
+     */
+    private fun updateMatchWeights() {
+        // index 0 is the weight of keeping every colour as it was rolled
+        matchWeights[matchNone] = 1f
+        matchWeights[matchGlovesBeanie] = if (hasGloves && pose != 0) matchSetWeight else 0f
+        // Boots and low shoes both use shoeColor, so only the backpack can be missing.
+        matchWeights[matchBackpackShoes] = if (hasBackpack) matchSetWeight else 0f
+        matchWeights[matchTrimPants] = if (hasPants && hasVisibleTrim()) matchSetWeight else 0f
+    }
+
+    /**
+     * Lets some rolls share one colour between pieces that are worn together. At most one set is
+     * applied per roll, and each set reuses a colour that the roll has already picked.
+     */
+    private fun rollMatchingSet() {
+        // Back to the unmatched colours first, so that a trim set from an earlier roll does not
+        // stay.
+        zipperColor = 0xffffff
+        elasticColor = helmetColor
+
+        updateMatchWeights()
+        when (RandomUtils.weightedIndex(matchWeights)) {
+            matchGlovesBeanie -> {
+                gloveColor = helmetColor
+            }
+            matchBackpackShoes -> {
+                backpackColor = shoeColor
+            }
+            matchTrimPants -> {
+                zipperColor = pantsColor2
+                elasticColor = pantsColor2
+                edgeColor = pantsColor2
+                pompomColor = pantsColor2
+            }
+        }
+    }
+
+    /**
      * Picks helmetColor, then an edge colour that the pompom copies: 20 % white, 40 % a lightness
-     * variant of helmetColor, 20 % jacketColor2 and 20 % coatColor.
+     * variant of helmetColor, 20 % jacketColor2 and 20 % coatColor. rollMatchingSet can replace
+     * the edge and pompom colour afterwards.
      */
     private fun pickAccentColor() {
         helmetColor = ColorUtil.pickRandom(ColorPalettes.instance.lightColors)
@@ -408,6 +481,21 @@
          */
         private val bootType = shoeCount++
         private val shoeType = shoeCount++
+
+        private var matchCount = 0
+        /**
+         * matchNone is 0 and leaves every colour as rolled. The sets get 1–3, and matchCount ends
+         * at 4.
+         */
+        private val matchNone = matchCount++
+        private val matchGlovesBeanie = matchCount++
+        private val matchBackpackShoes = matchCount++
+        private val matchTrimPants = matchCount++
+
+        /**
+         * Weight of each set whose pieces are worn, against a weight of 1 for matchNone.
+         */
+        private const val matchSetWeight = 0.5f
     }
 
 }
